The in-room music player behaves differently depending on how it is reached. Tapping the music button opens it on the whole saved playlist, but after a song is confirmed in the picker (including when the picker was opened from inside the player to add something), the player reopens with only the songs just picked and the rest of the playlist disappears from it. Both routes should show the complete playlist, with the freshly picked songs first. The same song should never appear twice, and damaged empty entries in the saved list should never reach the player.

There are two routes into the player, and they feed it different lists. `open` loads the saved playlist with `load` and hands it to `showPlayer` whenever it is not empty. `onResult` handles the picker's answer and hands `showPlayer` only what came back under the "selectedSong" extra. The player popup also offers a callback that reopens the picker, and that answer comes back through `onResult` too. So someone who already has a playlist, taps the add action in the player and confirms one more song gets a new player holding that single song. The songs they had before are gone from the player until they close it and tap the music button again.

Here is a concrete case. Suppose the saved list holds songs A and B, and the user picks C from the player. Today `open` shows [A, B], and after the pick `onResult` shows [C]. What I want after the pick is [C, A, B]. The song just chosen leads, because it is what the user asked for a moment ago, and the saved songs follow in their saved order.

The obvious fix is to build the list in `onResult` from the selection plus `load(activity)`. The risk is duplication. The picker probably writes confirmed songs into the same preference entry that `load` reads, because it reads that list itself when it starts. If so, C is already saved by the time `onResult` runs, and a plain concatenation would show [C, A, B, C]. The two lists need to be joined with repeats dropped.

That raises the question of what counts as the same song. I don't want to rest this file on accessors of `AudioDetails` that it does not use today. The file already relies on Gson to read the playlist, and the playlist is stored as Gson JSON. So I treat two entries as the same when `new Gson().toJson` gives the same string for both. A song that came back from the picker as a Parcelable and its copy read from the preferences should serialise alike, as long as the picker does not alter its fields, which is probably the case. If one copy differs in some field, for example a title that was set on only one of them, both stay in the list. That is a harmless miss and no worse than today. Gson writes fields in declaration order and leaves out static members such as a Parcelable creator, so the key is stable.

The join itself is a small package-private `merge(first, second)`. It walks both lists into a `LinkedHashMap` keyed by that JSON, keeps the first copy of each song, and returns a fresh `ArrayList` of the values. Insertion order gives exactly the rule "first list first, then the second list's leftovers, each in its own order". It also accepts null for either argument, because `getParcelableArrayListExtra` can return null and because I call it with a single list when I only want cleaning. A helper `addAll` holds the loop, so the two lists go through identical handling. I check `containsKey` before `put` and do not use `putIfAbsent`, which older Android API levels lack.

Null entries matter as well. Gson turns a saved "[null]" into a one-element list whose element is null. `load` then returns that list, because it is not null itself. `open` sees a non-empty list and opens the player on a null song. Since the join already walks every entry, skipping nulls there costs one check. It also lets `open` decide emptiness on the cleaned list. With "[null]" saved, the current code opens the player on [null]. The new code gets an empty list from `merge` and sends the user to the picker, which is what an empty playlist is meant to do.

I could clean the list inside `load` instead, but I would rather not. `load` has another caller: the picker iterates over it, probably to mark songs that are already saved. Changing what it returns would reach into that screen for no reason the task gives. So `load` keeps returning exactly what is stored, and the cleaning happens at the two points where a list is handed to the player. `open` calls `merge(load(activity), null)`. `onResult` first cleans the selection, so that a result containing only nulls still counts as "nothing picked" and leaves the player closed. It then shows `merge(picked, load(activity))`. `showPlayer` gets a short comment saying it expects an already merged list.

I also considered writing the merged list back to the preferences. I decided against it. The picker appears to own saving confirmed songs, and a second writer could fight it over order. The stored key and JSON shape stay untouched either way.

The cancelled path does not change. A result other than `RESULT_OK`, missing data or an empty selection still consumes the request and opens nothing, so the existing comment about the player staying closed remains true. `REQUEST_PICK` keeps its value and the signatures of `open` and `onResult` are unchanged. The host activity's calls and the test that checks the request code compile and behave as before, apart from the fuller playlist. The class comment and the `onResult` documentation need a sentence each about the combined playlist, and `merge` needs the `LinkedHashMap`, `List` and `Map` imports.

On edge cases: if the saved list is empty or absent, the player after a pick shows just the pick, as it does today. If the user picks several songs at once, they lead in the order the picker returned them. If the user re-picks a song that is already saved, it moves to the front and is not repeated. A saved list that contains the same song twice collapses to one entry on both routes.

A unit test on `merge` should pin down the ordering and dedup rules without Android. Joining [C] with [A, B, C] gives [C, A, B]. Null arguments and null elements are skipped. The result is a new list, not one of the inputs. A test on `onResult` should check that a pick of [C] over saved [A, B] hands the player three songs with C first, and that a cancelled result still returns `true` without showing anything.

@@ -11,6 +11,9 @@
 import io.agora.rtc2.RtcEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * In-room “play music” entry point.
@@ -18,6 +21,9 @@
  * If the user has a saved song playlist → open the player popup directly.
  * If the playlist is empty → open the picker ({@link AddMusicActivity}); once a
  * song is confirmed there, hand the selection back here and show the player automatically.
+ *
+ * Either way the player gets the whole playlist: freshly picked songs come first, followed by
+ * every saved song that is not among them. Repeated songs and empty entries never reach it.
  */
 public final class RoomMusic {
 
@@ -34,7 +40,8 @@
 
     /** Called when the in-room “music” button is tapped. */
     public static void open(Activity activity, RtcEngine rtcEngine) {
-        ArrayList<AudioDetails> songs = load(activity);
+        // Cleaned first, so a playlist holding nothing but broken entries counts as empty.
+        ArrayList<AudioDetails> songs = merge(load(activity), null);
         if (songs.isEmpty()) {
             pick(activity);
         } else {
@@ -47,13 +54,16 @@
         activity.startActivityForResult(new Intent(activity, AddMusicActivity.class), REQUEST_PICK);
     }
 
+    /** {@code songs} must already be merged, so the popup never sees repeats or null entries. */
     private static void showPlayer(Activity activity, ArrayList<AudioDetails> songs, RtcEngine rtcEngine) {
         // The callback reopens the picker, and its result returns through onResult.
         new PopupBuilder(activity).playMusicPopup(songs, rtcEngine, () -> pick(activity));
     }
 
     /**
-     * Call from the host activity's {@code onActivityResult}.
+     * Call from the host activity's {@code onActivityResult}. A confirmed pick opens the player
+     * on the full playlist: the picked songs lead, and the saved songs that are not among them
+     * follow in their saved order.
      *
      * @return {@code true} if the request was ours and was handled here.
      */
@@ -63,8 +73,10 @@
         }
         if (resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<AudioDetails> selected = data.getParcelableArrayListExtra("selectedSong");
-            if (selected != null && !selected.isEmpty()) {
-                showPlayer(activity, selected, rtcEngine);
+            // Only the pick decides whether the player opens; the saved songs just fill it out.
+            ArrayList<AudioDetails> picked = merge(selected, null);
+            if (!picked.isEmpty()) {
+                showPlayer(activity, merge(picked, load(activity)), rtcEngine);
             }
         }
         // The request is consumed even when cancelled or empty, so the player simply stays closed.
@@ -87,6 +99,36 @@
         }
     }
 
+    /**
+     * Joins two playlists in order into a fresh list. Only the first copy of a song is kept, and
+     * null entries, which a damaged saved list can hold, are skipped. Either argument may be null.
+     *
+     * Two entries count as the same song when they serialize to the same JSON, the same form the
+     * playlist is saved in, so an unchanged song handed back by the picker matches its saved copy.
+     */
+    static ArrayList<AudioDetails> merge(List<AudioDetails> first, List<AudioDetails> second) {
+        Gson gson = new Gson();
+        Map<String, AudioDetails> unique = new LinkedHashMap<>();
+        addAll(unique, gson, first);
+        addAll(unique, gson, second);
+        return new ArrayList<>(unique.values());
+    }
+
+    private static void addAll(Map<String, AudioDetails> unique, Gson gson, List<AudioDetails> songs) {
+        if (songs == null) {
+            return;
+        }
+        for (AudioDetails song : songs) {
+            if (song == null) {
+                continue;
+            }
+            String key = gson.toJson(song);
+            if (!unique.containsKey(key)) {
+                unique.put(key, song);
+            }
+        }
+    }
+
     /** Friendly song name: drop the folder and the extension, keep the real title. */
     public static String title(String fileName) {
         if (fileName == null) {
